The start alerts come one after another, but the free-app warning and the feed's announcement are counted as shown while they are still being gathered. A player who leaves on the first alert, or before any appears, uses up a showing of an announcement they never saw. Count each of these two only when its own alert is put up. The order, texts and buttons of the alerts should stay as they are.

The background thread gathers up to three alerts into a list, and the whole list then goes to chain on the main thread. The counting happens during the gathering. ScamWarning.countShow() runs before the update check and the feed fetch have even started, and Announcements.countShow(news.id) runs as soon as pick returns an item. At neither point is anything on screen. chain puts up only the first alert, and the next one appears only when a button of the current one is pressed.

So the counts record what is queued and not what is seen. Take a start where all three alerts apply and the player leaves the app on the warning. Under the present lines both the warning and the announcement go up by one, although the announcement never appears. With the new lines the warning goes up by one and the announcement stays where it was. If the player leaves while the checks are still running, the present lines have already counted the warning; the new ones count nothing unless the host is still handed the alert. The counts probably limit how often each text is repeated, so a lost showing matters most for the announcement, which is last in line.

The place that knows an alert is going up is chain, so the counting belongs there. It receives plain MenuAlert values, though, and has no idea which of them needs counting. I pair each alert with an action to run when it is shown, in a small private class, and let that action default to nothing because the update alert keeps no count. Adding a callback to MenuAlert would also work, but that type probably serves other menus that have no use for it. Counting inside the button actions would be wrong too: an alert that is seen but never answered would go uncounted.

In chain I call the action after host.alert returns, so an alert the host fails on with an exception is not counted. It still comes ahead of markDone in practice, since a button press has to wait for the main thread to be free again. This assumes that host.alert returns without waiting for the player, which is how Android dialogs normally work, but the host's implementation should be checked for it.

One consequence is that both countShow calls move from the worker thread to the main thread. They are probably small preference writes, which is harmless, but that needs confirming. The main activity calls show with itself and a trailing lambda, and that call is unaffected because the signature does not change. Titles, messages, labels and the order of the queue also remain the same.

A test with a fake host that records alerts and runs runOnMain blocks directly would pin this down. With a warning and an announcement queued, only the warning's count should have risen after the first alert; pressing OK should raise the announcement's count by exactly one. With only an announcement it should be counted at once, and with an empty queue nothing should be counted or shown.

@@ -11,20 +11,20 @@
     fun show(host: SettingsHost, openPatches: () -> Unit) {
         val log: (String) -> Unit = { Log.i("AlreVo", it) }
         Thread {
-            val alerts = mutableListOf<MenuAlert>()
+            val notices = mutableListOf<Notice>()
             if (ScamWarning.shouldShow) {
-                ScamWarning.countShow()
-                alerts += MenuAlert(ScamWarning.TITLE, ScamWarning.BODY, listOf(tr("OK") to {}))
+                notices += Notice(MenuAlert(ScamWarning.TITLE, ScamWarning.BODY, listOf(tr("OK") to {}))) {
+                    ScamWarning.countShow()
+                }
             }
             UpdateCheck.check(log)?.let { (version, post) ->
-                alerts += MenuAlert(tr("Update available"), tr("Version {arg0} is out. Get it from the website.", version),
-                    listOf(tr("What's new") to { host.openURL(post) }, tr("Later") to {}))
+                notices += Notice(MenuAlert(tr("Update available"), tr("Version {arg0} is out. Get it from the website.", version),
+                    listOf(tr("What's new") to { host.openURL(post) }, tr("Later") to {})))
             }
             val feed = Announcements.fetch()
             val (item, skipped) = Announcements.pick(feed.orEmpty(), BuildConfigVersion.name)
             skipped.forEach { log("Announcement skipped: $it") }
             item?.let { news ->
-                Announcements.countShow(news.id)
                 // Taking the action marks the announcement done, so it is not shown again.
                 val act = news.action?.let { action ->
                     Announcements.actionTitle(action) to {
@@ -36,17 +36,24 @@
                         }
                     }
                 }
-                alerts += MenuAlert(news.title, news.body, listOfNotNull(act, tr("Close") to {}))
+                notices += Notice(MenuAlert(news.title, news.body, listOfNotNull(act, tr("Close") to {}))) {
+                    Announcements.countShow(news.id)
+                }
             }
-            host.runOnMain { chain(host, alerts) }
+            host.runOnMain { chain(host, notices) }
         }.start()
     }
 
-    /** Shows the first alert; any of its buttons shows the next. */
-    private fun chain(host: SettingsHost, alerts: List<MenuAlert>) {
-        val first = alerts.firstOrNull() ?: return
-        host.alert(MenuAlert(first.title, first.message, first.buttons.map { (label, action) ->
-            label to { action(); chain(host, alerts.drop(1)) }
+    /** A waiting alert; [onShown] runs when its turn comes, so one the player never reaches is not counted. */
+    private class Notice(val alert: MenuAlert, val onShown: () -> Unit = {})
+
+    /** Shows the first alert and counts it as shown; any of its buttons shows the next. */
+    private fun chain(host: SettingsHost, notices: List<Notice>) {
+        val first = notices.firstOrNull() ?: return
+        val alert = first.alert
+        host.alert(MenuAlert(alert.title, alert.message, alert.buttons.map { (label, action) ->
+            label to { action(); chain(host, notices.drop(1)) }
         }))
+        first.onShown()
     }
 }
